When the server puts a nested object or an array among the extras of a message fetch, the callers, which read the extras as a map of strings, fail with an exception, although the answer itself is sound. Such a value should reach them as a string holding its JSON text. Flat extras, and an answer without extras, must give what they give today.

The result carries its extras as text: the present code takes the object under "extras" and stores its toString(), or null when there is none. Nothing looks at the values inside. The message fetch callers then hand that text to Gson with HashMap<String, String> as the target type. Gson's string reader accepts a string, a number, a boolean or null, but it refuses an object or an array and throws a JsonSyntaxException. So the text we store is valid JSON and still unfit for the only shape those callers ask for. They set the count and the messages before reading the extras, so one structured value can probably spoil a fetch whose messages were already read; whether anything further out catches the exception still has to be checked.

Take extras of {"total":3,"range":{"begin":1}}. Today the stored text is the same object, and the map conversion throws on reaching range. With the new lines the stored text is {"total":3,"range":"{\"begin\":1}"}, and the map holds "3" under total and {"begin":1} as a string under range. Extras of {"total":3} have nothing nested, so their text is what it is now.

I could change the target type in the callers to a map of objects, but then each of them has to change, and numbers would come back as doubles rather than the strings they get now. Dropping nested values would also stop the exception, but it would hide data the server did send. Putting the nested value's own JSON text in its place keeps the map of strings workable and lets a reader who wants the structure parse it again. It belongs where the text is made, so every reader gets it.

Only values that are a JSONObject or a JSONArray are replaced. Numbers, booleans, strings and JSON null stay untouched, because Gson already handles them and turning them into strings here would alter the stored text for no gain. The names come from names(), which gives null for an empty object, so that case counts as zero names and still yields {}. Walking that separate list also means I never alter the object while iterating over its own keys. Changing the object in place is harmless, since it was just parsed from the response and only its text is kept. The put call declares JSONException, which the surrounding catch already covers.

The comment on the extras field calls it the object's JSON text, which is no longer exact for nested values, so it has to say what happens to them. A test should pin down a nested object, an array, a flat mix including a JSON null, an empty object and absent extras, checking in each case both the stored text and that the map of strings can be read from it.

@@ -28,7 +28,10 @@
 
         public JSONArray messages = new JSONArray();
 
-        /** The extras object's json text, or null. */
+        /**
+         * The extras object's json text, or null. A value that is itself an object or an array
+         * stands in it as a string holding that value's json text.
+         */
         public String extras;
     }
 
@@ -48,13 +51,33 @@
                 if (null != messages) {
                     json.result.messages = messages;
                 }
-                JSONObject extras = result.optJSONObject("extras");
-                json.result.extras = null == extras ? null : extras.toString();
+                json.result.extras = toExtrasText(result.optJSONObject("extras"));
             }
             return json;
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * The extras as json text that can be read as a map of strings: an object or an array among the
+     * values is put as a string of its own json text, every other value stays as it came.
+     */
+    private static String toExtrasText(JSONObject extras) throws JSONException {
+        if (null == extras) {
+            return null;
+        }
+        // names() is null for an empty object
+        JSONArray names = extras.names();
+        int count = null == names ? 0 : names.length();
+        for (int i = 0; i < count; i++) {
+            String name = names.getString(i);
+            Object value = extras.opt(name);
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                extras.put(name, value.toString());
+            }
+        }
+        return extras.toString();
     }
 
     /** The messages that could be read as typed messages, in the order the server sent them. */
